When the peak/valley switch layout lacks several of the views the binding needs, binding fails with a message naming only the first missing id. Someone reworking that layout has to fix it, rebuild and run again to find the next gap, one id at a time. The failure should name every missing required view at once, in the usual field order. When exactly one is missing, the message should read exactly as it does today. Callers should also be able to ask which required views a view tree lacks without binding it and catching an exception.

Today bind works through the five required ids inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that single id into its package:id/entry name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The exception therefore cannot say anything about them, and that is the whole limitation.

Take a layout that has lost both textMsg and toolbar. Today the block finds switchCompat, fails on textMsg and breaks. The message is "Missing required view with ID: <package>:id/textMsg". Nothing mentions toolbar. With the new lines, all five lookups run first. The failure path collects both names in field order and throws "Missing required views with IDs: <package>:id/textMsg, <package>:id/toolbar". For a layout missing only textMsgHasE, the old and new messages are the same: "Missing required view with ID: <package>:id/textMsgHasE". I keep that single-name case word for word, ".concat" included, because a text someone may already match on should not change when there is nothing extra to report.

The labelled break suited a fail-fast design and does not suit collecting. I could keep the block and add a flag per lookup, but that gives the same five checks with more control flow. Instead bind does the five typed lookups straight through. If all are non-null, it makes the same LinearLayout cast and calls the same constructor as before, so the success path costs the same and builds an identical instance. Only when something is null does it build a report.

I want the report to exist on its own as well, so a caller can check a view tree without binding it. That is a new public static missingViews(View) that returns a List of resource names. It walks a private int array of the five ids in field order and adds getResourceName for each id whose lookup returns null. Because it looks up plain View, it needs no per-field type. bind calls it on its failure path, so the exception and the public check both rest on one list of ids and cannot drift apart. The array is declared next to the fields, with a comment saying its order must match them and the lookups in bind.

This means a failing bind looks up the five ids twice: once typed, once through missingViews. That only happens on the path that ends in an exception, so I do not mind it. I prefer it to passing the typed results into a helper as an array of Views alongside the ids. That would need a second parallel structure, and missingViews would still need its own lookups.

One ordering detail changes, and I accept it knowingly. Today a view with a matching id but the wrong class throws ClassCastException at its typed assignment, but only if it sits before the first missing id. Now all five typed assignments run before anything is reported, so a wrongly typed view anywhere surfaces as ClassCastException ahead of the missing-id report. That only happens when a layout is broken in two ways at once, and either exception still points at a real fault.

On the failure path, at least one typed lookup returned null, and missingViews repeats the same lookups on the same tree. So the list holds at least one name and missing.get(0) in the single-name branch is safe. I note that reasoning in a comment at the call. I join the names with a plain StringBuilder loop and ", " between entries. That avoids String.join, which may not exist on every API level the app targets, and needs no further import.

The Javadoc on missingViews must not promise too much. An empty list means every required id is present, not that bind will succeed. bind can still fail on the LinearLayout cast of the root or on a wrongly typed child, so I word the comment accordingly. I also add a short Javadoc to bind that states the new "every absent id, in field order" behaviour.

Other parts have to follow. The header comment says bind "throws a NullPointerException naming the first absent id", which is no longer true. I reword it to say every absent id and mention the non-throwing check. The old inline comments about id holding the failed lookup and the textMsgHasE example describe the labelled block and go away with it. I keep the comment about the root being cast only after all lookups succeed, since that is still true. The new code needs java.util.ArrayList and java.util.List imports.

Callers are unaffected. The activity inflates through inflate(LayoutInflater), which still ends in bind(root) and gets back the same instance with the same five public fields. It then reads switchCompat, textMsg, textMsgHasE and textSavePrice and calls getRoot() exactly as before. Nothing in the public fields, the constructor or the inflate overloads changes shape.

A test should pin several cases. With all five ids present, bind returns an instance whose fields are the found views, and missingViews returns an empty list. With one id removed, say textSavePrice, the message is exactly "Missing required view with ID: " plus that resource name. With two removed, such as switchCompat and toolbar, the message starts "Missing required views with IDs: " and lists switchCompat's name before toolbar's, separated by ", ". missingViews on a tree with all five removed returns five names in field order. These cases fix both the wording and the ordering that the field-order promise depends on.

@@ -2,7 +2,8 @@
  * Binds the activity_device_peak_valley_switch layout, whose root is a LinearLayout, to a switch,
  * three text views and a toolbar. inflate builds the view tree and passes its root to bind. bind
  * resolves the five child ids in field order and either returns an instance holding them or throws
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming every absent id, in field order. missingViews reports the absent
+ * ids without binding or throwing.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ids here are camelCase, so R.id.textMsg and similar names must match the layout exactly.
@@ -42,6 +46,13 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * The required child ids, in the same order as the fields above and the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.switchCompat, R.id.textMsg, R.id.textMsgHasE, R.id.textSavePrice, R.id.toolbar
+    };
 
     /**
      * Stores the root and the five children as given. Only bind checks that they are non-null.
@@ -90,50 +101,54 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the five child ids in field order. When any are absent, the NullPointerException
+     * names every absent id in that order, not only the first.
+     */
     @NonNull
     public static PeakValleySwitchBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds the ID reported in the exception.
-        int id;
-        // A break sends control past the return to the throw, with id holding the failed lookup.
-        // For example, if textMsgHasE is absent, switchCompat and textMsg are found, id equals
-        // R.id.textMsgHasE, and that name ends up in the message.
-        missingId: {
-            id = R.id.switchCompat;
-            SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-            if (switchCompat == null) {
-                break missingId;
-            }
-
-            id = R.id.textMsg;
-            TextView textMsg = ViewBindings.findChildViewById(rootView, id);
-            if (textMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.textMsgHasE;
-            TextView textMsgHasE = ViewBindings.findChildViewById(rootView, id);
-            if (textMsgHasE == null) {
-                break missingId;
-            }
-
-            id = R.id.textSavePrice;
-            TextView textSavePrice = ViewBindings.findChildViewById(rootView, id);
-            if (textSavePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, R.id.switchCompat);
+        TextView textMsg = ViewBindings.findChildViewById(rootView, R.id.textMsg);
+        TextView textMsgHasE = ViewBindings.findChildViewById(rootView, R.id.textMsgHasE);
+        TextView textSavePrice = ViewBindings.findChildViewById(rootView, R.id.textSavePrice);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (switchCompat != null && textMsg != null && textMsgHasE != null
+                && textSavePrice != null && toolbar != null) {
             // The root is cast to LinearLayout only here, once all five lookups have succeeded.
             return new PeakValleySwitchBinding((LinearLayout) rootView, switchCompat, textMsg,
                     textMsgHasE, textSavePrice, toolbar);
         }
-        // getResourceName gives the package:id/entry form of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup above failed, so the same lookups yield at least one name.
+        List<String> missing = missingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the package:id/entry names of the required ids that rootView lacks, in field order.
+     * An empty list means every required id is present; bind may still fail if the root is not a
+     * LinearLayout or a child has an unexpected type.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName gives the package:id/entry form of the absent id.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
